Reading the GetRegionWeather reply is clumsy. To show one date, a caller has to walk the list of days. To show daytime or night, it has to pick six separately prefixed fields. To show the living tips, it has to test the title and desc of all six index members, because omitted ones still come back as empty objects. Let callers get a day by its date, either half of that day as one value, and only the tips the reply really carried, in a fixed order and treatable alike. Existing fields, the request and the reply mapping must keep working as they do.

The reply is a plain tree that mirrors the JSON: a list called weathers, one WeathersElement per day, and an Index inside each. That is a good shape for Gson to fill and an awkward one to read from. Every question a weather screen naturally asks, such as what a certain date looks like, what the night brings or which tips to show, has to be answered by the caller picking through raw fields. I want the reply classes to answer those questions themselves.

The index is the worst of the three. Clothes, Aqi, Travel, Wash_car, Uv and Cold each declare their own desc and title, and nothing ties them together. Code that wants to draw a row per tip cannot loop over them or pass them to one method; it needs six copies of the same few lines. The types differ only in name, so the repetition buys the caller nothing.

The pre-created members make this harder to get right. The comment on the Index constructor says that a reply omitting some members still yields non-null objects whose title and desc are null. That protects against a null dereference, but it also means that a null check on the member does not tell an absent tip from a present one. A caller who checks only the member draws blank rows.

Take a reply whose index is just uv with title "UV" and desc "Strong". Today uv holds those two strings, while clothes, aqi, travel, wash_car and cold are all non-null with null in both fields. With the new lines the object tree is the same, and advice() on that index returns a map with the single key uv, pointing at that very Uv object. For an index that is an empty object, the map is empty.

To make the six types alike I move desc and title into an abstract parent, Advice, and let each of the six extend it. Gson fills inherited public fields just as it fills declared ones, so the JSON keys stay desc and title. An expression such as index.uv.title still compiles and reads the same value. The member types also stay, so anyone who declares a variable of type Clothes or Wash_car is unaffected.

The tempting alternative is to replace the six classes with one type, or to turn the index into a map that Gson fills directly. Either would be shorter, but both break callers that name the present types, and the map would drop the fixed members altogether. A common parent gives nearly all the benefit and costs callers nothing, so I prefer it.

I key the result by the name the reply uses, wash_car included, since a caller probably wants to choose an icon or label per kind and the key is the stable thing to choose by. A LinkedHashMap keeps the order in which advice() adds the entries: clothes, aqi, travel, wash_car, uv, cold. Screens then list tips consistently, whatever order the JSON happens to arrive in.

A tip counts as sent when either title or desc is non-null. I deliberately do not look at the contents: a reply with only a title still has something to show, and a blank string is something the server chose to send. The helper also skips a member that is itself null, because an explicit JSON null overwrites the pre-created object, and one such key should not spoil the remaining five.

For the two halves of a day, the fields come in parallel families, day_ and night_, each covering air temperature, weather, weather code, picture, wind direction and wind power. Code that switches between them must repeat six choices and can easily mix a night temperature with a daytime icon. day() and night() each gather one family into a HalfDay, so the choice is made once and the six values travel together.

HalfDay is built on request and never stored in the element. An additional field there would become part of what Gson reads and writes, and it would go stale if someone assigned to the public fields afterwards. Its members are final strings copied as they stand. I leave the temperature as text as well, since these lines do not settle whether it is always a bare number, and guessing a format would be worse than leaving that to the caller.

Finding a day is a short loop in ResponseData. With two entries dated "2024-05-01" and "2024-05-02", a caller today iterates over weathers and compares date itself; findDay("2024-05-02") returns the second element, and findDay("2024-05-03") returns null. Null is the honest answer for a date the reply does not cover, and an empty element would repeat the very confusion the index has today.

The comparison is on the exact text of date. I could parse dates and accept several spellings, but that would build in an assumption about the server's format. The comment therefore says that the argument must be spelled as in the reply. An explicit null for weathers, a null entry in the list or an entry without a date is passed over, and if a date appears twice the first one wins.

The constructors around these places carry MethodTrace calls with numbers such as 76984 and 76985. Those numbers are probably handed out across the whole program, so I do not invent new ones that might collide with another method's. The new methods are small reads without side effects and go untraced. The comments on the file and on Index also need to mention the shared parent and the new ways in, so that the next reader does not return to picking fields.

A test should parse a small reply through the existing path and pin several things. The six tips still receive title and desc now that these are inherited. advice() returns only the sent ones, in the fixed order even when the JSON order differs, and survives a member set to null. day() and night() should be checked with twelve distinct strings, because the HalfDay constructor takes six strings in a row and a swapped pair would compile. findDay needs a hit, a miss and an entry with no date.

@@ -4,6 +4,8 @@
  * buildCivilApi. parseData() on the Response from createResponse() maps the reply onto a tree of
  * ResponseData, WeathersElement and Index. Constructors at each level pre-create the nested
  * objects, so a missing key in the reply leaves an empty object instead of null.
+ * ResponseData.findDay() picks a day by its date, WeathersElement.day() and night() give one half
+ * of that day, and Index.advice() gives the tips that the reply really carried.
  */
 package com.telberen.client.api.civil.misc;
 
@@ -16,7 +18,9 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -72,6 +76,29 @@
 
 	public static class ResponseData {
 		public List<WeathersElement> weathers;
+
+		/**
+		 * The daytime or the night part of one WeathersElement, with the values as the reply
+		 * spells them. A value the reply left out is null.
+		 */
+		public static class HalfDay {
+			public final String airTemperature;
+			public final String weather;
+			public final String weatherCode;
+			public final String weatherPic;
+			public final String windDirection;
+			public final String windPower;
+
+			private HalfDay(String airTemperature, String weather, String weatherCode,
+					String weatherPic, String windDirection, String windPower) {
+				this.airTemperature = airTemperature;
+				this.weather = weather;
+				this.weatherCode = weatherCode;
+				this.weatherPic = weatherPic;
+				this.windDirection = windDirection;
+				this.windPower = windPower;
+			}
+		}
 
 		public static class WeathersElement {
 			public String date;
@@ -94,45 +121,41 @@
 			public String quality;
 
 			/**
-			 * Groups six title and desc pairs, one per nested class. The JSON keys are the field
-			 * names clothes, aqi, travel, wash_car, uv and cold.
+			 * Groups six title and desc pairs, one per subclass of Advice. The JSON keys are the
+			 * field names clothes, aqi, travel, wash_car, uv and cold.
 			 */
 			public static class Index {
 				public Clothes clothes;
 
-				public static class Clothes {
+				/**
+				 * The title and desc that every kind of tip has. Gson fills inherited fields too.
+				 */
+				public abstract static class Advice {
 					public String desc;
 					public String title;
 				}
 
-				public static class Aqi {
-					public String desc;
-					public String title;
-				}
-
-				public static class Travel {
-					public String desc;
-					public String title;
-				}
-
-				public static class Wash_car {
-					public String desc;
-					public String title;
-				}
-
-				public static class Uv {
-					public String desc;
-					public String title;
-				}
-
-				public static class Cold {
-					public String desc;
-					public String title;
+				public static class Clothes extends Advice {
+				}
+
+				public static class Aqi extends Advice {
+				}
+
+				public static class Travel extends Advice {
+				}
+
+				public static class Wash_car extends Advice {
+				}
+
+				public static class Uv extends Advice {
+				}
+
+				public static class Cold extends Advice {
 				}
 
 				/**
 				 * Pre-creating all six members means a reply whose index omits some of them still
-				 * yields non-null objects, whose title and desc are null.
+				 * yields non-null objects, whose title and desc are null. advice() leaves those out.
 				 */
 				public Index() {
 					MethodTrace.enter(76983);
@@ -150,6 +173,28 @@
 				public Wash_car wash_car;
 				public Uv uv;
 				public Cold cold;
+
+				/**
+				 * The tips that came with a title or a desc, by their JSON key and always in the
+				 * order below. Empty if the reply carried none.
+				 */
+				public Map<String, Advice> advice() {
+					Map<String, Advice> sent = new LinkedHashMap<>();
+					putIfSent(sent, "clothes", this.clothes);
+					putIfSent(sent, "aqi", this.aqi);
+					putIfSent(sent, "travel", this.travel);
+					putIfSent(sent, "wash_car", this.wash_car);
+					putIfSent(sent, "uv", this.uv);
+					putIfSent(sent, "cold", this.cold);
+					return sent;
+				}
+
+				private static void putIfSent(Map<String, Advice> sent, String key, Advice advice) {
+					// An explicit null in the reply replaces the pre-created object.
+					if (advice != null && (advice.title != null || advice.desc != null)) {
+						sent.put(key, advice);
+					}
+				}
 			}
 
 			public Index index;
@@ -159,6 +204,16 @@
 				this.index = new Index();
 				MethodTrace.exit(76984);
 			}
+
+			public HalfDay day() {
+				return new HalfDay(this.day_air_temperature, this.day_weather, this.day_weather_code,
+						this.day_weather_pic, this.day_wind_direction, this.day_wind_power);
+			}
+
+			public HalfDay night() {
+				return new HalfDay(this.night_air_temperature, this.night_weather, this.night_weather_code,
+						this.night_weather_pic, this.night_wind_direction, this.night_wind_power);
+			}
 		}
 
 		public ResponseData() {
@@ -166,5 +221,21 @@
 			this.weathers = new ArrayList<>();
 			MethodTrace.exit(76985);
 		}
+
+		/**
+		 * Returns the first entry for the given date, or null if the reply has none. The date must
+		 * be spelled as in the reply.
+		 */
+		public WeathersElement findDay(String date) {
+			if (this.weathers == null) {
+				return null;
+			}
+			for (WeathersElement element : this.weathers) {
+				if (element != null && element.date != null && element.date.equals(date)) {
+					return element;
+				}
+			}
+			return null;
+		}
 	}
 }
